The dot indicator only stays correct if everything about the pager is settled before `setViewPager` is called, and it is called exactly once.

Several cases go wrong today:
- If the adapter's page count changes and `notifyDataSetChanged` is called, the dots are not redrawn.
- If the pager gets a new adapter later, the dots are not redrawn either.
- If `setViewPager` is called again, the old pager keeps driving the indicator.
- Calling `setViewPager` twice with the same pager adds a second listener.

The indicator should follow the pager it was last given. That means tracking adapter swaps and data changes, and no longer reacting to a pager it was taken off.

Today `setViewPager` stores the pager, reads its current item and adds a fresh anonymous `SimpleOnPageChangeListener`. That listener writes `mCurrentPage` and calls `invalidate()`. Nothing keeps a reference to the listener, so it can never be removed. The view also only hears about page selection. It hears nothing about the adapter or the adapter's data.

`onDraw` does read `getAdapter().getCount()` afresh on every draw. So the drawing itself is right whenever it happens. The trouble is that nothing asks for a draw when the count changes.

Take a pager with three pages, radius 8 and width 200. The dots sit at 68, 100 and 132. If the adapter grows to four pages and calls `notifyDataSetChanged`, the indicator keeps its three dots until some unrelated invalidation happens. With a redraw, startX becomes (200 − 96) / 2 = 52, and the dots move to 52, 84, 116 and 148.

The same gap exists when the adapter is set or swapped after `setViewPager`. The early `invalidate()` already ran with no adapter, so nothing is drawn until something else triggers a draw. The activity calls `setViewPager` once at setup, so this is probably harmless there today. It is still easy to trip over if the adapter is ever filled or set later.

The second weakness is re-binding. Suppose `setViewPager(pagerA)` is followed by `setViewPager(pagerB)`. pagerA still holds its listener. When pagerA moves to page 2, `mCurrentPage` becomes 2, and pagerB's indicator fills its third dot while pagerB is still on page 0. Calling `setViewPager` twice with the same pager doubles the listener. That does no visible harm, but it leaks one listener per call.

My plan is to make the three callbacks fields of the view instead of throwaway anonymous objects, so they can be taken off again:
- the page change listener;
- an adapter change listener;
- a `DataSetObserver`.

`setViewPager` first detaches from whatever pager it held. That means:
- removing the page and adapter listeners;
- unregistering the observer from that pager's current adapter, if there is one.

Then it attaches the listeners to the new pager and registers the observer with the new pager's adapter, if there is one. Because the same field objects are removed before being added, rebinding the same pager leaves exactly one of each.

The adapter change listener moves the observer from the old adapter to the new one. It also re-reads `getCurrentItem()`, since a pager usually resets its position when the adapter changes, and then invalidates. The data set observer re-reads the current item as well, because the pager may clamp it when pages disappear, and then invalidates. The pager probably updates its own state before ordinary data set observers run, so reading `getCurrentItem()` there should give the settled value. Even if it did not, the following `onPageSelected` would correct it.

I considered a cheaper fix: skip the observers and call `invalidate()` from `onPageSelected` only. That misses data changes that do not change the selection, which is exactly the stale-count case. I also considered guarding with `if (mViewPager == viewPager) return;`. That only covers the same-pager case and leaves a previous pager attached, so a general detach step is the better fit.

The observer bookkeeping must stay balanced. `Observable` throws if an observer is registered twice or unregistered while absent. The adapter change listener is the only place that moves the observer between adapters, and the detach step unregisters only from the adapter the pager holds at that moment. That adapter is the one the observer was last registered with, so the two stay in step. `setAdapter` with the same adapter reaches the listener as old equal to new; unregistering and then re-registering handles that cleanly.

Callers keep the same contract. `setViewPager(ViewPager)` has the same signature and still fills the right dot at once. The single call at setup behaves as before, except that the dots now also follow adapter and data changes.

The header comment claims a single listener is registered, so it has to say what now happens. Two imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`.

A test should pin down four things:
- After `notifyDataSetChanged` on an adapter that grew from three to four pages, the view is invalidated and draws four dots.
- Replacing the adapter with one of a different size redraws with the new count.
- After binding to pagerB, changing pagerA's page leaves `mCurrentPage` alone.
- Binding the same pager twice and then selecting a page invalidates once per selection, not twice.

@@ -1,17 +1,20 @@
 /*
- * Draws a page indicator for a ViewPager: setViewPager records the current page and registers a
- * listener that updates it and redraws. onDraw reads the page count from the pager's adapter on
- * each draw, and draws nothing until a pager with an adapter is set.
+ * Draws a page indicator for a ViewPager: setViewPager records the current page and registers
+ * listeners on the pager and its adapter that update it and redraw, first detaching from any pager
+ * set before. onDraw reads the page count from the pager's adapter on each draw, and draws nothing
+ * until a pager with an adapter is set.
  */
 package com.melraren.easyrisealarmclock.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,6 +24,44 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Redraws when the adapter's pages change, since the dot count is read on each draw.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+            invalidate();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                    invalidate();
+                }
+            };
+    /**
+     * Moves the data set observer to a new adapter and redraws for its page count.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+                    }
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(mDataSetObserver);
+                    }
+                    mCurrentPage = viewPager.getCurrentItem();
+                    invalidate();
+                }
+            };
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,17 +82,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach first, so a pager set before no longer drives the dots and the same pager set
+        // twice does not get its listeners twice.
+        detachFromViewPager();
         mViewPager = viewPager;
         // Read at once so the right dot is filled before any page change.
         mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         invalidate();
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = null;
     }
 
     @Override
